While a PIN reset request is running, the screen is covered by the overlay, but the keyboard's Done action on the PIN field can still start a second reset with the same values. Only one reset request should be in flight at a time; a failed one should still allow retrying.

`resetPin` reads the code, phone and PIN fields and validates them. It then makes the overlay visible and calls `userService.resetPin`. The overlay is the only protection against repeated submissions. It probably blocks touches on the reset button, but it does nothing about editor actions. If the user taps the reset button while the PIN field still has focus and the keyboard is open, pressing Done afterwards runs `resetPin` again. The fields are unchanged, so validation passes and a second identical request goes out. Both requests can then finish: `completeLogin` runs twice, or an error toast and a login happen together.

The overlay's visibility could serve as the "busy" signal. That would tie control flow to a view state that is looked up through `findViewCached`, and that view may be absent. A plain boolean field, `resetInProgress`, says exactly what is meant and costs nothing. I check it right after validation and set it just before the overlay is shown. When a request is already running, the repeat press does nothing and shows no toast.

The flag is cleared in `onError`, next to hiding the overlay. After a failure the user can correct the code or PIN and try again. This applies whether the failure is the 403 "locked" case or any other status such as 400 or 500. On success the flag stays set, just like the overlay, because `completeLogin` takes over the screen and a further reset would make no sense. The existing comment about the overlay staying visible on success needs to mention the flag too. The field declaration gets a short comment. Nothing callers see changes: the same three trimmed values go to `userService.resetPin`, and the same messages are shown.

Example: code "1234", phone "5550100", PIN "9876". The user taps reset, then presses Done. Today `userService.resetPin` is called twice. Afterwards it is called once, and the Done press returns early. If the first call fails with 403, the locked toast shows, the flag resets, and the next tap sends a new request. A test should check that two consecutive triggers produce one service call, and that a trigger after `onError` produces another.

@@ -41,6 +41,8 @@
     private UserService userService;
     private String phone;
     private HashMap<Integer, View> viewCache;
+    // True while a reset request is running, so a repeated click or Done action is ignored.
+    private boolean resetInProgress;
 
     @Override
     public void setupViews(){
@@ -100,8 +102,15 @@
             return;
         }
 
-        // The overlay stays visible on success, where completeLogin takes over; it is hidden again
-        // only in onError.
+        // Only one reset runs at a time. The overlay blocks the button, but the PIN field's Done
+        // action can still arrive from the keyboard while a request is running.
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
+
+        // The overlay and the in-progress flag stay set on success, where completeLogin takes over;
+        // both are cleared again only in onError.
         findViewCached(ViewIds.overlay).setVisibility(View.VISIBLE);
         userService.resetPin(code.trim(), phone.trim(), pin.trim(), new ApiCallback<User>() {
             @Override
@@ -111,6 +120,7 @@
 
             @Override
             public void onError(int statusCode) {
+                resetInProgress = false;
                 findViewCached(ViewIds.overlay).setVisibility(View.GONE);
 
                 // A 403 gets its own locked message; every other error status, for example 400 or
